On the onboarding screen, the native ad frame and the dots do not follow the page that is showing. After any swipe to a page other than position 2, the frame is shown or hidden by the fourth native setting alone, so an enabled second ad can be hidden, or an empty frame can appear. When the third native page is left out, the last page also loses its dots and keeps a stale frame. Each page should show the frame according to its own ad slot, and only the third slot's page should hide the dots and leave the frame alone.

The page listener has two separate faults in onPageSelected. For every position other than 2 it reads the first, second and fourth native settings in turn, and each if/else pair assigns binding.nativeAdFrame.visibility unconditionally. The last pair always wins, so the fourth setting alone decides the frame, whichever page is selected. The other fault is the test position == 2, which treats a page position as if it were an ad slot.

Position and slot are the same only when the third native setting is on and fragments holds four pages. When it is off, OnboardingFragment3 is dropped and OnboardingFragment4 sits at position 2. That page then takes the branch meant for the third slot: its dots become INVISIBLE, and the frame keeps whatever the previous page left. With four pages, the same fragment is at position 3 and has its dots, so the difference comes only from the shifted index.

Take the second setting on and the fourth off, and swipe to position 1. Today the second check sets the frame to VISIBLE and the fourth check sets it to GONE straight afterwards, so an ad that was requested for this page has no frame. With the settings reversed, position 1 ends with VISIBLE although nothing was requested for slot 1. If the page is mapped to slot 1 and only that slot is consulted, the first case gives VISIBLE and the second gives GONE.

Now take the third setting off and the fourth on, and swipe to position 2. Today the dots disappear and the frame is not touched, so even with the second slot disabled it is visible on arrival, but only because the fourth setting already showed it at position 1. Once position 2 resolves to slot 3, the dots are VISIBLE and the frame is VISIBLE too. I need a mapping from page to slot, and the natural place for it is the branch that already decides which fragments are added. A pageSlots list of 0, 1, 2, 3 or 0, 1, 3, assigned next to those fragments, cannot disagree with the pages about which of the two layouts is in use.

Turning the three checks into an else-if chain on position would mend the overwriting, but it would still confuse position 2 with slot 2 when there are three pages. Comparing fragments.size inside the listener would work, but it would repeat the page decision in a second place. Looking up the slot once handles both faults with one value.

For the frame itself I use the keys of adUnits instead of reading AppPreferences again. A key is present only when the matching preference was on, so "slot in adUnits" means that an ad was requested for this page. The listener also stops writing to adUnits. Those writes start no request, and the size of the map is the number of answers the counter waits for, so a key added late could only make that number wrong. The consequence is that a setting changed while the screen is open no longer affects the frame until the screen is created again, which matches the ads that were actually requested.

The third slot's page still hides the dots and leaves the frame as it finds it. I keep that because OnboardingFragment3 probably presents its ad in its own way, and the present code makes no choice about the frame there. What it inherits does change, though: coming from position 1, the frame now reflects the second slot rather than the fourth. The first page needs nothing new at creation, because the frame already follows the first slot's setting there, and swiping back to position 0 will now give the same result.

A test should cover both page counts. With four pages and only the second slot's setting differing from the fourth's, it should check the frame at positions 0, 1 and 3 against slots 0, 1 and 3, and check that the dots are hidden only at position 2. With three pages, it should check that the dots stay visible at position 2 and that the frame there follows the fourth setting, both on and off. Indexing pageSlots by position is safe, since each list has exactly as many entries as its branch adds fragments.

@@ -54,7 +54,8 @@
         // Keys are slot indexes 0 to 3, present only when the matching preference is on, and the
         // size is the number of answers the counter waits for. For example, with the first and
         // third slots enabled it holds keys 0 and 2, and the map is published after the second
-        // answer.
+        // answer. The page listener reads the keys as well, to set the ad frame of each page, so no
+        // key may be added once the requests have been started.
         val adUnits = mutableMapOf<Int, String>()
 
         // Here the shared native frame follows only the first slot's setting.
@@ -113,13 +114,17 @@
         }
 
         // Without the third slot the third page is dropped, leaving three pages; the adapter and
-        // the dots both follow fragments.size.
+        // the dots both follow fragments.size. pageSlots holds the ad slot of each page in page
+        // order, because positions and slots differ once the third page is gone.
+        val pageSlots: List<Int>
         if(AppPreferences.getOnboardingThirdNative(this)) {
+            pageSlots = listOf(0, 1, 2, 3)
             fragments.add(OnboardingFragment1())
             fragments.add(OnboardingFragment2())
             fragments.add(OnboardingFragment3())
             fragments.add(OnboardingFragment4())
         }else{
+            pageSlots = listOf(0, 1, 3)
             fragments.add(OnboardingFragment1())
             fragments.add(OnboardingFragment2())
             fragments.add(OnboardingFragment4())
@@ -137,29 +142,17 @@
 
             }
 
-            // Position 2 hides the dots. Other positions show them and set the ad frame from the
-            // first, second and fourth settings in turn, each overwriting the last, so the fourth
-            // setting decides the final visibility. The writes to adUnits here come after the
-            // requests were started and start no new loads.
+            // The page of the third slot hides the dots and leaves the ad frame as it was. Every
+            // other page shows the dots, and shows the frame only if an ad was requested for its
+            // own slot.
             override fun onPageSelected(position: Int) {
                 buildDots(position)
-                if (position == 2) {
+                val slot = pageSlots[position]
+                if (slot == 2) {
                     binding.dotsLayout.visibility = View.INVISIBLE
                 } else {
                     binding.dotsLayout.visibility = View.VISIBLE
-                    if(AppPreferences.getOnboardingFirstNative(this@OnBoardingScreenActivity)) {
-                        binding.nativeAdFrame.visibility = View.VISIBLE
-                    }else{
-                        binding.nativeAdFrame.visibility = View.GONE
-                    }
-                    if(AppPreferences.getOnboardingSecondNative(this@OnBoardingScreenActivity)) {
-                        adUnits[1] = applicationContext.getString(StringRes.onboarding_native_2)
-                        binding.nativeAdFrame.visibility = View.VISIBLE
-                    }else{
-                        binding.nativeAdFrame.visibility = View.GONE
-                    }
-                    if(AppPreferences.getOnboardingFourthNative(this@OnBoardingScreenActivity)) {
-                        adUnits[3] = applicationContext.getString(StringRes.onboarding_native_4)
+                    if(slot in adUnits) {
                         binding.nativeAdFrame.visibility = View.VISIBLE
                     }else{
                         binding.nativeAdFrame.visibility = View.GONE
